When the last shield is gone, the input thread sits in a fixed five-second wait before switching to the next game state, and nothing the player does can shorten it. Players who have already seen the result have to wait it out. A fresh key press during that wait should end it at once. A key still held from play when the shield died must not count, or the screen would vanish immediately. Screens that need the full pause, such as demos, should be able to turn the skip off. Existing code that creates the poller should keep working and get the skip.

Today the end of the game is handled inside `run`. When `startShield` finds `ShieldActor.getCount()` at zero it calls `setGameOver(true)`. On the same pass the loop sees `gameOver`, sets `running = false`, calls `Thread.sleep(5000)` and then sets `GameScreen.state = 2`. That sleep is one blocking call. The thread cannot look at input until it returns, so the game-over screen always stays for the full five seconds, whatever the player presses.

The poller already reads input through `game.getKeyStates()`, which it passes to `shield.handleKeys`. So I can watch the keys during the wait the same way. I will split the wait into short steps and read the key states after each step. I will compare the result with zero, which treats it as a bitmask of pressed keys as the existing use probably implies. I will keep the step at 50 ms, the same as the normal poll sleep, so a press is noticed about as quickly as during play. The total stays bounded by a named 5000 ms constant, so the upper limit does not change. I am moving the wait into its own private method, `waitForGameOver`, because `run` is already crowded with the pause and debug timing logic. It throws `InterruptedException` like `Thread.sleep`, so the existing catch in `run` still covers it.

I considered skipping as soon as any key state is nonzero. That fails in the most common case. The shield usually dies while the player is holding a direction or fire, so the first read would be nonzero and the screen would close at once, which is worse than today. The wait therefore needs one reading with no keys down, and only a nonzero reading after that ends it. This matches "a fresh press" in the task. A player who keeps holding the key for all five seconds simply gets the old behaviour.

I also considered interrupting the thread from outside, for example from `GameScreen` when it handles a key. That would spread the game-over timing across two classes, and `GameScreen` only holds the poller to create it and set `running = false`. Keeping the whole wait inside the poller, which already owns the delay, is simpler.

The task also asks that the skip can be turned off. I am adding a second constructor that takes a boolean and storing it in a private final field. The existing one-argument constructor, which `GameScreen` calls as `new KeyPoller(this)`, delegates to the new one with `true`, so that call compiles unchanged and gets the skip. With the flag false, the new method only sleeps in 50 ms steps until the full delay has passed and never reads the keys. That leaves the timing practically as it is now, apart from a few milliseconds of loop overhead. `GameScreen.state = 2` is still set straight after the wait in both modes. `running` is still cleared before the wait, so the main loop still ends after this pass.

Some edge cases. The counter adds the step after each sleep and the loop runs while `waited < GAME_OVER_DELAY`, so with 5000 and 50 there are at most 100 sleeps and the wait never goes past the old delay. The first read happens after the first sleep. The earliest skip is therefore two steps in: one step to see the release, and one to see the new press. That is about 100 ms, which is short enough not to feel sluggish. `Shell` can also set the flag through `setGameOver(true)` from elsewhere, but the wait always runs on the poller thread, so that path gets the same behaviour. Pausing is not checked during the wait, and it was not checked during the old single sleep either.

For example, suppose the player holds fire when the last shield dies, releases it at about 300 ms and presses again at about 800 ms. Today the state changes to 2 at 5000 ms. With the new lines, the reads up to about 250 ms are nonzero and the 300 ms read is zero, so `released` becomes true. The first nonzero read at or after 800 ms breaks out, and the state changes to 2 then. In a second case the player never touches the keys. Every read is zero and nothing follows, so the loop runs all 100 steps and the state changes to 2 at about 5000 ms, as before.

The class comment currently says the loop "sleeps 5000 ms". That becomes false, so I am rewording it to say the loop waits up to 5000 ms, ends early on a fresh key press unless that is disabled, and then sets the state. The inline comment above the game-over block gets the same fix.

A test should pin down four things. First, a stream of key states that stays nonzero never skips. Second, a zero followed by a nonzero value ends the wait early. Third, with the skip disabled the full delay always passes, whatever the keys do. Fourth, `GameScreen.state` becomes 2 in every one of these cases.

@@ -2,8 +2,10 @@
  * Runs the player input loop on its own thread, which the constructor starts after it creates the
  * first ShieldActor. Every 50 ms, unless the game is paused, it passes the key states to the
  * visible shield. When that shield is not visible, it appends a new one and makes it game.player
- * while ShieldActor.getCount() is above 0; otherwise it sets gameOver. Then the loop stops, sleeps
- * 5000 ms and sets GameScreen.state to 2. In debug mode it keeps a ring of the last ten loop
+ * while ShieldActor.getCount() is above 0; otherwise it sets gameOver. Then the loop stops, waits
+ * up to 5000 ms and sets GameScreen.state to 2. Unless disabled through the constructor, a key
+ * press made after all keys have been released ends that wait early. In debug mode it keeps a
+ * ring of the last ten loop
  * durations and writes their average to GameScreen.maxFrameTime. gameOver is static and is reset
  * by each new poller.
  */
@@ -20,8 +22,20 @@
    private long now = 0;
    private long totalTime = 0;
    
+   /** Longest time the game-over screen stays before GameScreen.state moves on, in ms. */
+   private static final long GAME_OVER_DELAY = 5000L;
+   /** Step between key checks while waiting on the game-over screen, in ms. */
+   private static final long GAME_OVER_STEP = 50L;
+   /** Whether a fresh key press may cut the game-over wait short. */
+   private final boolean skipGameOverOnKey;
+   
    public KeyPoller(GameScreen game) {
+      this(game, true);
+   }
+   
+   public KeyPoller(GameScreen game, boolean skipGameOverOnKey) {
       this.game = game;
+      this.skipGameOverOnKey = skipGameOverOnKey;
       layers = game.layers;
       gameOver = false;
       startShield();
@@ -43,10 +57,11 @@
                   startShield();
                }
                
-               // No shield left: stop polling and switch the game state after a delay.
+               // No shield left: stop polling and switch the game state after a delay,
+               // which a fresh key press may cut short.
                if (gameOver) {
                   running = false;
-                  Thread.sleep(5000);
+                  waitForGameOver();
                   GameScreen.state = 2;
                }
             }
@@ -81,6 +96,27 @@
       }
    }
    
+   /**
+    * Waits up to GAME_OVER_DELAY ms after the game ends. When skipGameOverOnKey is set, a key
+    * press seen after a moment with no keys down ends the wait early, so a key still held from
+    * play does not skip the screen.
+    */
+   private void waitForGameOver() throws InterruptedException {
+      long waited = 0;
+      boolean released = false;
+      while (waited < GAME_OVER_DELAY) {
+         Thread.sleep(GAME_OVER_STEP);
+         waited += GAME_OVER_STEP;
+         if (!skipGameOverOnKey) continue;
+         int keys = game.getKeyStates();
+         if (keys == 0) {
+            released = true;
+         } else if (released) {
+            break;
+         }
+      }
+   }
+   
    public static synchronized void setGameOver(boolean over) {
       gameOver = over;
    }
